A page load error leaves the screen in a muddled state. The loading dialog is still up when the error dialog opens. The blank page that replaces the failed one is then handled like a normal site page: it counts towards the interstitial counter and brings the banner ad back behind the error dialog. A second error stacks a second error dialog. Pressing back closes the error dialog without ending the session and leaves the user on an empty page. After a load error, the error dialog should be the only thing on screen, and every way out of it should end the session.

When a main-frame load fails, onReceivedError stops loading and loads "about:blank" so the WebView's own error page does not show. It then builds an AlertDialog whose OK button calls activity.finish(). Its comment says a load error ends the session, as the offline check in onCreate does. The idea is sound, but the code around it does not follow it through.

The first problem is the loading dialog. onPageStarted shows progressDialog at the start of every page, and only onPageFinished dismisses it. An error arrives after the failing page has started, so the non-cancelable loading dialog is still up when the error dialog opens. Loading the blank page then runs onPageStarted again, which calls show on the progress dialog once more. The user sees two dialogs stacked, and the loading one only goes away when a page-finished callback dismisses it. Nothing in onReceivedError closes it.

The second problem is that the blank page goes through the full page-start path. Its URL contains none of signup, login, aboutus or contactus, so the code takes the else branch. It increments clickCounter, passes the clickCounter >= triggerAds check, matches none of the home or section exclusions, matches none of the four patterns, and reaches activity.showBannerAd(). So while the error dialog is up, the banner comes back behind it and the counter records a "page" that was never a site page.

The third problem is repeat errors. Nothing records that an error dialog is already open. If onReceivedError fires again before the user answers, a second dialog is built and shown on top of the first.

The fourth problem is back. The AlertDialog is cancelable by default, so back closes it without running the OK listener. The activity then stays alive on a blank page with no content and no prompt. That contradicts the comment's claim that a load error ends the session.

Here is an example. A page under the suggestions path fails to load. Today the sequence is: onPageStarted for the failing URL shows the loading dialog and increments the counter. onReceivedError loads "about:blank" and shows the error dialog. onPageStarted("about:blank") calls show on the loading dialog again, increments clickCounter once more, and calls showBannerAd. After the change, onReceivedError closes the loading dialog, hides the banner, notes that the load failed, and shows the error dialog. onPageStarted("about:blank") then only hides the banner and returns. The counter keeps the value it had after the failing page started, and no loading dialog comes back.

For the fix I add a private boolean, loadFailed, which the first error sets. Since OK and cancel both finish the activity, the flag never needs to be cleared; the client lives only as long as the activity. The flag does two jobs. It makes onReceivedError bail out on later calls, still passing them to super, so only one error dialog ever exists. It also makes onPageStarted return early for any page that starts after the failure. I also name the replacement page in a private constant and use it both where onReceivedError loads it and where onPageStarted recognises it. Otherwise the same literal would sit in two places that must stay in step.

In onPageStarted, the early return comes right after the super call and before the progress dialog, the counter and the URL checks. I compare with equalsIgnoreCase against the constant, so a null URL gives false instead of an exception. In that case the later toLowerCase calls behave as they do today. The early path calls activity.hideBannerAd() rather than doing nothing. A banner made visible by an earlier page should not reappear under the error dialog, and hideBannerAd is already what the four excluded page types use.

In onReceivedError, the new lines dismiss progressDialog with the same null check onPageStarted and onPageFinished use, and hide the banner before the dialog is built. Dismissing here does not clash with the later onPageFinished. Dismissing a dialog that is not showing does nothing, and I say so in the comment above the dismiss call there, so nobody later adds a guard around it. The message text, the "Error" title, the OK label and the order of stopLoading, loadUrl and show stay as they are. super.onReceivedError is still called at the end of the normal path.

For back, I considered making the dialog non-cancelable. That would trap the user on an empty page until they find OK, which adds nothing. An OnCancelListener that also calls activity.finish() keeps back working and makes it end the session the same way OK does. DialogInterface is already imported, so the anonymous listener matches the existing OnClickListener style and needs no new import.

I also considered giving the blank page its own branch next to signup and login. But a load failure is a state, not a URL, so the flag is the more honest signal. It also covers any page that manages to start after stopLoading. The URL check alone would miss those.

Several comments change with the behaviour. The header summary now says only the first error shows a dialog and that cancelling finishes the activity as well. It also says the blank error page neither shows the banner nor counts as a page start. The clickCounter Javadoc now excludes that page. The comment above the counter increment says the same, and a new comment above the cancel listener explains back.

Callers are unaffected. MainActivity still builds the client with new WebViewClientImpl(this), and clickCounter, triggerAds and progressDialog keep their names and package-private access. The test helper still gets the client back as a WebViewClientImpl.

A test should pin down four things. First, after onReceivedError followed by onPageStarted with "about:blank", clickCounter equals its value before the blank page, and the last banner call was a hide. Second, two onReceivedError calls leave exactly one alert dialog showing. Third, cancelling that dialog leaves the activity finishing. Fourth, the loading dialog is no longer showing once the error dialog is up. A plain page start with no prior error should still show the loading dialog, increment the counter and show the banner, just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles page navigation for MainActivity's WebView. Links to the site stay in the WebView, and
  * other URLs go to another app. A non-cancelable progress dialog shows from page start until the
- * page finishes. A load error replaces the page and shows a dialog that finishes the activity.
- * Each page start also hides or shows the banner and, on matching pages, asks the activity for an
- * interstitial, using clickCounter to count page starts since the last ad request.
+ * page finishes. The first load error closes that dialog, hides the banner, replaces the page
+ * with a blank one and shows a dialog that finishes the activity whether it is confirmed or
+ * cancelled; later errors show no further dialog. Each other page start also hides or shows the
+ * banner and, on matching pages, asks the activity for an interstitial, using clickCounter to
+ * count page starts since the last ad request. The blank page shown after an error is not a
+ * site page: it shows neither the loading dialog nor the banner and is not counted.
  */
 package com.torvelia.teampredictor;
 
@@ -29,7 +32,8 @@
 
     /**
      * Counts page starts since the last interstitial request; it is reset only when a matching
-     * page asks for an ad.
+     * page asks for an ad. Page starts after a load error, including the blank replacement page,
+     * are not counted.
      */
     int clickCounter = 0;
     /**
@@ -37,6 +41,19 @@
      * incremented before the comparison.
      */
     int triggerAds = 1;
+
+    /**
+     * The page loaded in place of a page that failed. It is not a site page, so it never shows
+     * the progress dialog, never counts as a page start and never shows the banner.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Set by the first load error. The activity finishes from the error dialog either way, so the
+     * flag is never cleared; later errors do not stack another dialog and later page starts are
+     * not treated as site pages.
+     */
+    private boolean loadFailed = false;
 
     public WebViewClientImpl(MainActivity activity) {
         this.activity = activity;
@@ -66,13 +83,29 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A second error while the first dialog is up would stack another dialog over it; the
+        // session already ends with the first one.
+        if (loadFailed) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        loadFailed = true;
+
         try{
             view.stopLoading();
         }catch(Exception ex){
         }
 
+        // The loading dialog is non-cancelable and would otherwise stay up with the error dialog
+        // until a page finishes; dismissing it again later in onPageFinished does nothing.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // No banner is shown behind the error dialog.
+        activity.hideBannerAd();
+
         // Loading a blank page replaces the WebView's own error page behind the dialog.
-        view.loadUrl("about:blank");
+        view.loadUrl(ERROR_PAGE_URL);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Error");
         alertDialog.setMessage("Check your internet connection and try again later.");
@@ -84,6 +117,13 @@
                 activity.finish();
             }
         });
+        // Back cancels the dialog instead of pressing OK; that would leave a blank page with no
+        // way to reload, so cancelling ends the session the same way.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
         alertDialog.show();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -91,6 +131,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // After a load error only the error dialog stays up: the blank replacement page and any
+        // page that still starts do not show the loading dialog, count as a page start or show
+        // the banner.
+        if (loadFailed || ERROR_PAGE_URL.equalsIgnoreCase(url)) {
+            activity.hideBannerAd();
+            return;
+        }
 
         if(progressDialog != null) {
             progressDialog.setTitle("Loading...Please wait...");
@@ -101,7 +149,8 @@
             progressDialog.show();
         }
 
-        // The counter also grows on pages that only hide the banner.
+        // The counter also grows on pages that only hide the banner, but not on the blank page
+        // shown after a load error.
         clickCounter = clickCounter + 1;
 
         // All URL checks are lowercased, so the matches ignore case; these four page types hide
@@ -158,7 +207,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The dialog shown in onPageStarted is closed here.
+        // The dialog shown in onPageStarted is closed here; after a load error it is already
+        // closed, and dismissing it again does nothing.
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
